A token-regeneration failure always reports itself as permanent. Callers deciding whether to retry can never learn that a particular regeneration failure is worth retrying. This is true even when the code that builds the result knows the cause was temporary, such as a timeout. We want the builder of the result to be able to mark a failure as transient, so that the transient and permanent checks report it that way. Such failures must stay distinguishable in equality and in debug output. Existing construction with three arguments must keep producing exactly today's permanent failure.

Today the class carries three things: the exception, an `AuthFailureType` that is stored without a null check, and the `hasDeletedToken` flag. `isTransientFailure` returns a hard-coded `false` and `isPermanentFailure` returns a hard-coded `true`. The header comment says the same: it always classifies itself as permanent. So the result type has a transient/permanent distinction in its interface, but this implementation can only ever take one side of it. Whatever code creates the failure has no way to pass on that it knows the failure is retryable.

The fix is a fourth piece of state, a boolean `isTransient`. I can't call it `transient` because that is a Java keyword. It is a public final field, like `hasDeletedToken`, which matches how that flag is exposed. The existing three-argument constructor stays with the same signature and semantics. It delegates to a new four-argument constructor with `false`, so every current caller still gets a permanent failure.

I considered two other options. One was a separate class for transient regeneration failures. That would duplicate the whole file, and callers matching on `TokenRegenerationFailure` would miss it. The other was deriving transience from `failureType`. That would require knowing which `AuthFailureType` values count as temporary, and nothing here says so. It would also quietly change the classification of failures that exist today. An explicit flag set by the creator is the smallest change and is honest about where the knowledge lives.

The two classification methods become `return this.isTransient;` and `return !this.isTransient;`, so exactly one of them is true for any instance. `isFailure` stays `true` and `isSuccess` stays `false`. The `getFailureTypeOrNull` comment refers to the object's fixed failure classification. That remains correct because it is still always a failure. The delegation to `JobIdUtil` is untouched, and that code probably keys off `isFailure` rather than transience. That should be checked before relying on transient failures there.

Equality has to include the new flag. Otherwise a transient and a permanent failure with the same exception, type and deletion flag would compare equal, even though callers would treat them differently. Inside the innermost branch of `equals`, where it currently returns `true` once `hasDeletedToken` matches, it now returns `this.isTransient == other.isTransient`. For hashing, I want existing permanent instances to keep exactly the value they produce today. That value is `((hash << 5) - hash + failureType.hashCode()) * 31 + anyz.O(hasDeletedToken)`. So the extra term is applied only when `isTransient` is set: `h = h * 31 + 1`. Take an exception hashing to 1 and a failure type hashing to 2. The intermediate value is (31 + 2) * 31 = 1023, and then `anyz.O(flag)` is added. A permanent instance still returns exactly that sum. A transient one returns that sum times 31, plus 1. Equal objects still hash equally, because equality now requires matching transience.

`toString` follows the same approach. A permanent failure keeps today's exact text, ending in `hasDeletedToken=...)`. A transient one gets `, isTransient=true` before the closing parenthesis, so log lines for the two cases are distinguishable without changing any text that exists now. The header comment has to be corrected too. It currently claims the class is always permanent and that equality, hashing and toString use all three fields, and neither claim will hold. The new comment says the failure is permanent unless built as transient, and it describes how the flag enters equality, hashing and output.

Edge cases: `failureType` can still be null, as before. `hashCode` would still throw on it exactly as now, and I don't change that. The four-argument constructor performs the same `checkNotNullParameter` on the exception, so the three-argument path keeps its null check through delegation.

A test should pin down several things. An instance built with three arguments reports permanent and not transient, and its hash and string match the current formula and text. An instance built with `isTransient` true reports transient and not permanent. Two instances that differ only in the flag are unequal, while two transient instances with equal fields are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * Immutable failure outcome of token regeneration, carrying the exception, an AuthFailureType and
- * whether a token was deleted. It always classifies itself as a permanent, non-transient failure.
- * The OrNull accessors and the error message are left to JobIdUtil. Equality, hashing and toString
- * use all three fields.
+ * Immutable failure outcome of token regeneration, carrying the exception, an AuthFailureType,
+ * whether a token was deleted and whether the failure is transient. It classifies itself as a
+ * permanent failure unless it was built as transient, which the three-argument constructor never
+ * does. The OrNull accessors and the error message are left to JobIdUtil. Equality uses all four
+ * fields; hashing and toString only add the transient flag when it is set.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
     private final Throwable exception;
     private final AuthFailureType failureType;
     public final boolean hasDeletedToken;
+    public final boolean isTransient;
     /**
-     * Only exception is null-checked; failureType is stored as given.
+     * Only exception is null-checked; failureType is stored as given. Creates a permanent failure.
      */
     public TokenRegenerationFailure(Throwable exception, AuthFailureType failureType, boolean hasDeletedToken) {
+        this(exception, failureType, hasDeletedToken, false);
+    }
+    /**
+     * Only exception is null-checked; failureType is stored as given. isTransient marks a failure
+     * that may succeed on retry, flipping the transient/permanent classification.
+     */
+    public TokenRegenerationFailure(Throwable exception, AuthFailureType failureType, boolean hasDeletedToken, boolean isTransient) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         this.exception = exception;
         this.failureType = failureType;
         this.hasDeletedToken = hasDeletedToken;
+        this.isTransient = isTransient;
     }
     @Override
     public final Throwable getException() {
@@ -57,11 +67,11 @@
     }
     @Override
     public final boolean isTransientFailure() {
-        return false;
+        return this.isTransient;
     }
     @Override
     public final boolean isPermanentFailure() {
-        return true;
+        return !this.isTransient;
     }
     @Override
     public final int hashCode() {
@@ -70,6 +80,10 @@
         // anyz.O(flag), wrapping on int overflow. Example: hashes 1 and 2 give (31 + 2) * 31 =
         // 1023 before the flag term is added.
         int h = ((hash << 5) - hash + this.failureType.hashCode()) * 31 + anyz.O(this.hasDeletedToken);
+        // Transient failures mix in one extra term; permanent ones keep the three-field hash.
+        if (this.isTransient) {
+            h = h * 31 + 1;
+        }
         return h;
     }
     @Override
@@ -88,7 +102,7 @@
                 if (this.failureType == other.failureType) {
                     boolean b = this.hasDeletedToken;
                     if (b == other.hasDeletedToken) {
-                        return true;
+                        return this.isTransient == other.isTransient;
                     }
                 }
                 return false;
@@ -99,6 +113,6 @@
     }
     @Override
     public final String toString() {
-        return "TokenRegenerationFailure(exception=" + this.exception + ", failureType=" + this.failureType + ", hasDeletedToken=" + this.hasDeletedToken + ")";
+        return "TokenRegenerationFailure(exception=" + this.exception + ", failureType=" + this.failureType + ", hasDeletedToken=" + this.hasDeletedToken + (this.isTransient ? ", isTransient=true" : "") + ")";
     }
 }
